The footer code in GoodsCalendarComposable says the same things more than once. The alert click handler spells out the coroutine launch separately in each branch, although the branches differ only in which request runs. The footer's modifier is built as a second chain nested inside the first, and SentryModifier is imported without being needed. Please simplify this so that the launch is stated once, the choice of request is easy to find, and the modifier reads as one sequence. Click behaviour, the Sentry tag and the footer's layout must stay exactly as they are.

The alert lambda compares status with CouponViewModel.Status.NOTIFY and then, in either branch, calls viewModel.coroutineScope.launch with a one-line body. Only those bodies differ: one builds a TimesaleNotificationHandler and calls handle(), the other builds a TimesaleEncoreClick and invokes it. The scope is therefore written twice, and anyone who changes how alert requests are launched has to change both branches alike. The lambda also sits in the middle of the composable body, so the decision about which request runs is mixed in with the wiring of the footer.

I want one launch with the status check inside it, and I want that in a private member function, launchAlertRequest, which takes goods and status. The lambda then only forwards its two captured values. Merging the launches inside the lambda would also remove the duplication, but it would leave a launch with a nested if and else in the composable body. Choosing a suspend lambda first and passing it to launch would add a function value that nothing else needs. The function does not need to be composable, because it runs on a click and not during composition.

Moving the comparison inside the launched block means it is evaluated when the coroutine body runs instead of just before launch. That is harmless here, because status is a plain parameter that cannot be reassigned between the click and the start of the coroutine. The comment above onAlertClick, which says that a click acts on the status from the most recent composition, stays true: the lambda still captures status, and it hands that value over at click time. Both request objects are already constructed inside the launched block today, and I keep them there, so construction does not move onto the click path.

Take a click while status is NOTIFY. At present the first branch launches one coroutine that runs TimesaleNotificationHandler(viewModel, goods).handle(). With the new function, one coroutine starts in the same scope, the comparison is true, and the same handle() call runs. For any status other than NOTIFY, the present else branch launches TimesaleEncoreClick(viewModel, goods)(), and the new else branch makes that same call. In both cases a click starts exactly one coroutine, and the Job that launch returns is still ignored.

The modifier is the other piece of noise. The tag is applied first, and then a separately started Modifier with the end padding and the width is appended through then. Calling padding and fillMaxWidth directly on the tagged modifier gives the same elements in the same order, so the flat chain is equivalent. The order matters, because padding comes before fillMaxWidth and the tag comes before both, so I keep it. The fraction 1.0f is the default of fillMaxWidth and can go. Dp(4f) and 4.dp are the same value, and the extension property is the usual Compose spelling, so the Dp import becomes the dp import. With a maximum width of 400 pixels at density 2, both versions reserve 8 pixels at the end and leave 392 for the footer's content.

The import of SentryModifier itself goes as well. The tag is applied through sentryTag, which has its own import from that object, so the chain compiles without the plain one. The sentryTag import has to stay, and the tag text GoodsCarouselCalendarLayout must not change, because it probably identifies this element in Sentry.

Nothing changes for callers, since the new function is private and the composable keeps its signature. A test should pin down the click: with NOTIFY only the notification handler runs, with another status only the encore click runs, and in both cases a single coroutine is launched in the view model's scope. A second check could confirm the footer's tag and its 4.dp end padding. Whether the view model can easily be replaced by a fake for this still has to be checked.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import commerce.goods.GoodsItemPresenter
-import io.sentry.compose.SentryModifier
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,7 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.sentry.compose.SentryModifier.sentryTag
 
 internal class GoodsCalendarComposable(
@@ -42,22 +41,27 @@
         }
         // Rebuilt on every composition and captures the status read above, so a click acts on the
         // status from the most recent composition.
-        val onAlertClick: () -> Unit = {
-            // The alert button starts a different request depending on the schedule's status
-            if (status == CouponViewModel.Status.NOTIFY) {
-                viewModel.coroutineScope.launch { TimesaleNotificationHandler(viewModel, goods).handle() }
-            } else {
-                viewModel.coroutineScope.launch { TimesaleEncoreClick(viewModel, goods)() }
-            }
-        }
+        val onAlertClick: () -> Unit = { launchAlertRequest(goods, status) }
         GoodsCarouselComponents.ActionFooter(
             status,
             onToggleFavorite,
             onAlertClick,
-            Modifier.sentryTag("GoodsCarouselCalendarLayout")
-                .then(
-                    Modifier.padding(end = Dp(4f)).fillMaxWidth(1.0f)
-                )
+            Modifier
+                .sentryTag("GoodsCarouselCalendarLayout")
+                .padding(end = 4.dp)
+                .fillMaxWidth()
         )
     }
+
+    // The alert button starts a different request depending on the schedule's status: NOTIFY goes
+    // to the notification handler, every other status to the encore click.
+    private fun launchAlertRequest(goods: GoodsItemPresenter, status: CouponViewModel.Status) {
+        viewModel.coroutineScope.launch {
+            if (status == CouponViewModel.Status.NOTIFY) {
+                TimesaleNotificationHandler(viewModel, goods).handle()
+            } else {
+                TimesaleEncoreClick(viewModel, goods)()
+            }
+        }
+    }
 }
